A Twitch token reply says how long its access token lasts, but the token object only hands that lifetime back as raw text. Anyone who wants to know whether a token has run out must parse the text, survive a missing or malformed value, and do the time arithmetic themselves. Let the token answer both questions: how many seconds it was granted for, and whether it has expired, given when it was obtained and the current time. A missing, unreadable or negative lifetime should count as unknown, never throw, and never be reported as expired. Existing accessors and stored data must stay as they are.

The lifetime lives in expires_in, a String, and getExpires_in returns it untouched. The comment on the field already spells out the awkwardness: arithmetic needs Long.parseLong first, the sample "15043" becomes 15043, and null or non-digit text throws NumberFormatException. So the object holds the one fact needed to judge whether a token is stale, but every caller has to repeat the parsing and the failure handling before that fact is of any use.

The missing value is not a corner case. Callers elsewhere in the program build a TwitchToken with new and set the access token and the union id from a platform token, so on those objects the lifetime is probably still null. A check that threw there, or that called such a token expired, would be worse than no check at all. I therefore treat absent, non-numeric and negative text alike as an unknown lifetime, and give that state a public constant, UNKNOWN_LIFETIME, with the value -1. No accepted lifetime can collide with it, because negative numbers are mapped to it as well.

Changing the type of expires_in to long would look tidier, but I reject it. The class is Serializable with a fixed serialVersionUID, and a different field type would break reading objects that were saved earlier. It would also change what getExpires_in returns and make a missing value look like 0. Keeping the text as it is and interpreting it on request leaves both the accessor and the serialized fields alone.

Another option is to record the moment of receipt inside the object, for instance in the setter for expires_in. That depends on how the reply is filled in: a JSON mapper that writes fields directly would never run the setter, and I would have to check which way it goes here. It would also add a field to the serialized form. Passing in the time the token was obtained and the current time avoids both questions, and it makes the method deterministic, with no hidden clock. A caller who wants to refresh early can simply pass a slightly later current time.

So there are two methods. lifetimeSeconds does the parsing, and isExpired compares the elapsed milliseconds with that lifetime. I avoid a get prefix on the first one on purpose, because a mapper that works from getters could otherwise pick it up as an extra property. I read the value as seconds, which is the usual OAuth meaning of expires_in, and I state the unit in the comments because the raw field does not.

Take "15043" on a token obtained at 1000000 ms. Today the caller gets only the text back. With the new methods, lifetimeSeconds gives 15043, which is 15043000 ms. At a current time of 16042999 the elapsed time is 15042999, so isExpired is false; at 16043000 it is exactly 15043000 and the answer is true. With null, or with text such as "soon", Long.parseLong throws today, whereas lifetimeSeconds returns -1 and isExpired returns false whatever times are passed.

A few edges need a deliberate choice. A lifetime of "0" is a known value, so the token counts as expired at the very moment it was obtained. If the clock has been set back, the elapsed time is negative and the token is not called expired. For absurdly large lifetimes, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping round, and comparing elapsed time rather than adding the lifetime to a timestamp keeps that safe. A false answer means only that expiry is not established, not that the server still accepts the token, and the comment on isExpired should say so.

A test should pin the two sides of the boundary above, the zero lifetime, and null, non-numeric and negative text all giving UNKNOWN_LIFETIME and not expired. It should also confirm that getExpires_in still returns the exact text that was set. The descriptive comments need a matching touch: the opening one should say which methods interpret a field, and the one on expires_in should point to the parsing that no longer throws.

@@ -2,15 +2,22 @@
  * Serializable data holder for a token reply that keeps grant fields (access_token, refresh_token,
  * token_type, expires_in, scope, union_id) and failure fields (error, status, message) in the same
  * object. Fields are set and read independently with no checks, and in the sample above the
- * failure fields are null alongside a granted token.
+ * failure fields are null alongside a granted token. Only lifetimeSeconds() and isExpired()
+ * interpret a field: they read expires_in as a number of seconds.
  */
 package com.pelbero.obsbot.remocontract.entity.pusher.twitch;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TwitchToken implements Serializable {
     private static final long serialVersionUID = -1644978538499758566L;
+
+    /**
+     * Returned by lifetimeSeconds() when expires_in is missing, not a number or negative.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
 
     /**
      * expires_in : 15043
@@ -24,7 +31,8 @@
     private String access_token;
     /**
      * Held as text, so any arithmetic needs parsing first: Long.parseLong on the sample "15043"
-     * gives 15043, while null or non-digit text throws NumberFormatException.
+     * gives 15043, while null or non-digit text throws NumberFormatException. lifetimeSeconds()
+     * does that parsing and returns UNKNOWN_LIFETIME instead of throwing.
      */
     private String expires_in;
     private String token_type;
@@ -53,6 +61,35 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * The lifetime granted with the token, in seconds, or UNKNOWN_LIFETIME when expires_in does
+     * not hold a usable number.
+     */
+    public long lifetimeSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in);
+            return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    /**
+     * Whether the granted lifetime has run out at nowMillis for a token obtained at
+     * obtainedAtMillis, both taken from the same clock. A token of unknown lifetime is never
+     * reported as expired, so false does not prove that the server still accepts it.
+     */
+    public boolean isExpired(long obtainedAtMillis, long nowMillis) {
+        long seconds = lifetimeSeconds();
+        if (seconds == UNKNOWN_LIFETIME) {
+            return false;
+        }
+        return nowMillis - obtainedAtMillis >= TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getMessage() {
